The porcupine page keeps its two sound pools and its large decoded background picture for as long as the page object exists, even while it sits stopped in the background. The only place that frees them is the exit routine, and when the page is finished that routine runs twice. Taps are also sent to the player before a sound has finished loading. The page should hold its sounds and picture only while it can be seen, get them back when it returns to the front, and play a sound only once that sound is ready.

Today the page builds everything in onCreate. That means two single-stream SoundPool objects, csp and csp2, one sample loaded into each, and the bitmap bm decoded from the porcupine drawable and set on the voice view. All of it is given up in erase(), which releases both pools, recycles the bitmap, clears the view and finishes. onPause and onStop only ask for a garbage collection. Nothing can be collected there, because every large object is still reachable from the activity's fields.

The first consequence is memory. If the user presses home, or another activity covers this one without erase() running, the decoded background and both pools stay alive for as long as the system keeps the activity. The page is one link in a chain of animal pages, and a full-screen bitmap per page is exactly what the purgeable options and the gc hints are trying to keep small. So the page should give up its heavy resources in onStop and take them back in onStart. That matches the visible lifetime of the activity.

The second consequence is the double release. Take the forward button: it starts the ESPUMA page and calls erase(), which releases, recycles and calls finish(). finish() then leads to onDestroy, which sets destroying and calls erase() again. That second call releases pools that are already released and recycles a recycled bitmap. It does not crash, but it depends on both calls being harmless. If bm were ever null, erase() would fail, because it calls bm.recycle() before it tests bm for null. The destroying flag exists only to stop erase() from calling finish() a second time.

The third consequence concerns sound readiness. The comment says the 0 initial value of sayName and hearAnimal marks them as not yet assigned. But load() hands back a sample ID as soon as it is called, so by the end of onCreate both IDs are already non-zero, typically 1 in each fresh pool. The checks sayName != 0 and hearAnimal != 0 therefore always pass. A tap that comes in before the sample has actually decoded reaches play(), which quietly plays nothing. Once the pools are released in onStop and rebuilt in onStart, this gets worse. A zero check cannot tell a fresh pool from one that is still loading. So readiness has to be tracked properly, using the pool's load-complete callback.

I therefore split the resource handling into two methods. loadResources() creates each pool only if it is null. It registers a SoundPool.OnLoadCompleteListener before calling load() and remembers the returned ID. The listener sets nameReady or animalReady when the callback is for the current pool and the current sample ID and the status is 0. The same method decodes the bitmap only if bm is null and puts it on the view. releaseResources() clears both ready flags. It then releases and nulls each pool if one is held, and resets the IDs to 0. Last, it clears the view and then recycles and nulls the bitmap. Because every step checks for null first, a second call does nothing. The order for the picture is deliberate: the view stops pointing at the bitmap before the bitmap is recycled, whereas today it is the other way round.

onStart calls loadResources(), and onStop calls releaseResources() before its existing gc hints. erase() becomes releaseResources(), the gc hints, and finish(). onDestroy just calls releaseResources(). After onStop that call is a no-op, but it remains a safety net. With this, the destroying flag has no job, so it goes. erase() keeps its name and still ends every exit, including the back, forward, selector and close buttons and onBackPressed. That means the class comment saying leaving always goes through erase() stays true.

To decode in onStart, the BitmapFactory.Options built in onCreate has to outlive onCreate. I turn the local into a field and keep the option settings exactly as they are. The 32 * 1024 temp buffer is then reused for each decode. That is fine, because decoding only ever happens on the main thread and never concurrently. onCreate keeps the view lookups and every listener. The sound loading and the decode move out, and the comments left behind point to where that work now happens.

The two play sites change from the zero checks to the ready flags. A ready flag can only be true while its pool is non-null, since releaseResources() clears the flags before releasing the pools. So the listeners never call play() on a released or null pool. The play arguments stay the same. The touch listener still returns false, so the view handles the touch as before.

I did consider a simpler route: move the SoundPool loading into onResume and leave the bitmap alone. But the bitmap is the larger cost, and onPause/onResume also fire for partial cover such as dialogs, where reloading would be wasteful. Stopped is the right point to let go. I also kept two pools rather than one pool with two streams. The existing comment explains why there are two, and that choice is unrelated to this problem.

There are edge cases in the callback. It is delivered on the main thread's looper, and load() is also called on the main thread, so sayName is already assigned by the time the callback can run. The pool == csp test stops a late callback from a pool that was just released from marking the fresh pool's sample as ready. A fresh pool can reuse sample ID 1, so comparing the ID alone would not be enough. If a load fails, the status is non-zero and the flag stays false, so taps are simply ignored, which is what the old code did in effect anyway.

Here is one concrete example. The user opens the page and taps the name button at once. Today sayName is 1, the check passes, and play(1, ...) is sent to a pool whose sample may not be decoded yet. Under the new code nameReady is false until onLoadComplete arrives with sampleId 1 and status 0, so that first tap does nothing. The next tap after loading plays the name. A second example: the user presses home and then comes back. Today csp, csp2 and bm stay allocated the whole time the app is in the background. Under the new code onStop releases all three and sets sayName and hearAnimal to 0. onStart then builds fresh pools whose IDs are 1 again, re-decodes the porcupine picture, and sets it on the view before the page is shown.

The forward-button case now goes like this. erase() releases everything and finishes. onStop and onDestroy each call releaseResources(), find csp, csp2 and bm all null, and return. There is exactly one release per resource.

A test should cover four behaviours. A stop/start cycle leaves non-null pools and a non-null bitmap on the view. Calling erase() followed by onDestroy does not release or recycle anything twice. Neither play site calls play() before its load-complete callback. And a callback that carries a non-zero status never enables playback.

@@ -20,16 +20,18 @@
 	
 	SoundPool csp;
 	int sayName = 0;
+	boolean nameReady = false;
 	SoundPool csp2;
 	int hearAnimal = 0;
+	boolean animalReady = false;
 	ImageView voice;
 	Bitmap bm=null;
+	BitmapFactory.Options options;
 	Button name;
 	ImageView back;
 	ImageView fwd;
 	ImageView bktselect;
 	ImageView close;
-	boolean destroying = false;
 	
 
 	/** Called when the activity is first created. */
@@ -40,13 +42,7 @@
 
 // read sound
         
-        csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		// Two pools of one stream each, so the name and the animal sound can play at the same
-		// time. load returns the ID passed to play; the 0 initial value marks it as not yet
-		// assigned.
-		sayName = csp.load(this, R.raw.puercoespin_say, 1);
-		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		hearAnimal = csp2.load(this, R.raw.puercoespin_snd, 1);
+		// The sounds are loaded in loadResources(), called from onStart, and released in onStop.
 		
 		
 // set button back to the animal selector
@@ -93,7 +89,7 @@
 		
 		
 // reserve storage and keep application safe memo
-		BitmapFactory.Options options =new BitmapFactory.Options();
+		options =new BitmapFactory.Options();
 		options.inDither = false;                    
 		options.inPurgeable=true;                    
 		options.inInputShareable=true;               
@@ -103,10 +99,7 @@
 // show background object for application in screen
 		
 		voice = (ImageView) findViewById(R.id.bkground);
-		// Owned by this page and recycled in erase(), where the view is also cleared; no drawing
-		// after that.
-		bm = BitmapFactory.decodeResource(getResources(),R.drawable.puercoespin, options); 
-		voice.setImageBitmap(bm);
+		// The picture itself is decoded in loadResources(), called from onStart.
 		
 // set interactive zone for the animal sound
 		
@@ -115,7 +108,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 			    // play animal sound
-			    if (hearAnimal != 0) 
+			    if (animalReady)
 			        csp2.play(hearAnimal, 1, 1, 0, 0, 1);
 					// Leaves the touch unconsumed so the view still handles it.
 					return false;
@@ -128,7 +121,7 @@
 	     name.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
 	            // play sound
-	            if (sayName != 0) 
+	            if (nameReady)
 	                csp.play(sayName, 1, 1, 0, 0, 1);
 	        }
 	    });
@@ -157,6 +150,13 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The page holds its sounds and picture only while it can be seen.
+		loadResources();
+	}
+	
+	@Override
 	protected void onPause() {
 		super .onPause();
 		// Asks for a collection, as onStop does; it is only a hint to the runtime.
@@ -167,32 +167,101 @@
 	@Override
 	protected void onStop() {
 		super .onStop();
+		// Give up the sounds and the picture while hidden; onStart loads them again.
+		releaseResources();
 		System.gc();
 		Runtime.getRuntime().gc();
 	}
 
 	/**
-	 * Releases both pools, recycles the bitmap and finishes. Shared by all exits; sounds and image
-	 * are unusable afterwards.
+	 * Releases the sounds and the picture, then finishes. Shared by all exits from the page.
 	 */
 	protected void erase() 
 	{
-		csp.release();
-		csp2.release();
-		
-		bm.recycle();
-		if(bm !=null)
-			voice.setImageBitmap(null); 
+		releaseResources();
 		System.gc();
 		Runtime.getRuntime().gc();
-		if (!destroying) finish();
+		finish();
 	}
 	 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		destroying = true;
-		erase();
+		releaseResources();
+	}
+	
+	/**
+	 * Loads both sounds and decodes the background picture when they are not held. Called from
+	 * onStart, so the page gets them back after it was stopped.
+	 */
+	protected void loadResources()
+	{
+		// Two pools of one stream each, so the name and the animal sound can play at the same
+		// time. load returns the ID passed to play at once, but a sound can only be played after
+		// its pool reports the load as complete; until then its ready flag stays false.
+		if (csp == null)
+		{
+			nameReady = false;
+			csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+			csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					// status 0 means success; callbacks from a pool already released are ignored
+					if (pool == csp && sampleId == sayName && status == 0)
+						nameReady = true;
+				}
+			});
+			sayName = csp.load(this, R.raw.puercoespin_say, 1);
+		}
+		if (csp2 == null)
+		{
+			animalReady = false;
+			csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+			csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					if (pool == csp2 && sampleId == hearAnimal && status == 0)
+						animalReady = true;
+				}
+			});
+			hearAnimal = csp2.load(this, R.raw.puercoespin_snd, 1);
+		}
+		if (bm == null)
+		{
+			// Owned by this page until releaseResources(), where the view is cleared before the
+			// bitmap is recycled.
+			bm = BitmapFactory.decodeResource(getResources(),R.drawable.puercoespin, options);
+			voice.setImageBitmap(bm);
+		}
+	}
+	
+	/**
+	 * Releases both pools and recycles the bitmap if they are held. Calling it again does
+	 * nothing; loadResources() brings them back.
+	 */
+	protected void releaseResources()
+	{
+		nameReady = false;
+		animalReady = false;
+		if (csp != null)
+		{
+			csp.release();
+			csp = null;
+		}
+		sayName = 0;
+		if (csp2 != null)
+		{
+			csp2.release();
+			csp2 = null;
+		}
+		hearAnimal = 0;
+		if (bm != null)
+		{
+			// Clear the view first so it never draws the recycled bitmap.
+			voice.setImageBitmap(null);
+			bm.recycle();
+			bm = null;
+		}
 	}
 	
 }
